A row security role field can only be written in its short string form when the entity field and the role share a name: "owner" means field owner, role owner. When the column is called something else, such as created_by, the config has to fall back to the full object form. The short form should also accept a field name and a role name together, and malformed values should be rejected clearly.

RoleField implements StringParsable, so a config can give the role field as a plain string instead of an object with name and role. Today parseString copies the whole string into both fields. That only works when the column holding the user reference carries the role's own name. In practice the column is often named after what it stores (created_by, owner_id), while the role has a business name (owner). For that case the short form is useless and the author must spell out both properties. The provider later looks the role up with getResolvedRole(roleField.getRole()), so the role part has to match a declared role name. That makes it matter that the two parts can be given separately.

I want the short form to accept "field:role". A value without a colon keeps its present meaning exactly: no trimming, and both name and role get the raw string. A null input still leaves both fields null. So every config that parses today parses the same way, unless the value contains a colon. A colon is very unlikely in a field name. I considered a separator such as "=" or "/", but a colon reads naturally as "field of role", and it does not clash with anything else in this class. Splitting belongs in parseString itself, because that is the only entry point for the string form. The object form with setName and setRole stays untouched.

With the split form, both parts are trimmed with Strings.trimToNull, from the leap.lang.Strings class the file already imports. If either part ends up empty, parsing throws IllegalArgumentException with the offending value. I also reject a second colon in the role part. Quietly keeping an empty or odd role would only surface later as an unknown role, far from where it was written. Both fields are marked @Required anyway. The class Javadoc currently says a plain string names both the field and its role, and the comment in parseString says the same. Both need to describe the new form as well, or they become incomplete.

Examples: "owner" gives name "owner" and role "owner" now and afterwards. "created_by:owner" today gives name "created_by:owner" and role "created_by:owner", which the provider would not find among the resolved roles. Afterwards it gives name "created_by" and role "owner". " created_by : owner " gives the same after trimming. ":owner", "created_by:" and "a:b:c" now throw instead of producing a broken field.

A test should cover the plain value unchanged, the split value, whitespace around both parts, null input leaving both fields null, and each malformed case throwing IllegalArgumentException.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Names a field holding a role; a plain string names both the field and its role.
+     * Names a field holding a role; a plain string names both the field and its role, while a
+     * string of the form "field:role" names the field and its role separately.
      */
     public static final class RoleField implements StringParsable {
 
@@ -278,8 +279,23 @@
         @Override
         public void parseString(String s) {
             // E.g. "owner" sets both the field name and the role to "owner".
-            this.name = s;
-            this.role = s;
+            // E.g. "created_by:owner" sets the field name to "created_by" and the role to "owner";
+            // both parts are trimmed, must not be empty, and the role must not hold another colon.
+            int index = null == s ? -1 : s.indexOf(':');
+            if(index < 0) {
+                this.name = s;
+                this.role = s;
+                return;
+            }
+
+            String name = Strings.trimToNull(s.substring(0, index));
+            String role = Strings.trimToNull(s.substring(index + 1));
+            if(null == name || null == role || role.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid role field '" + s + "', expected 'field' or 'field:role'");
+            }
+
+            this.name = name;
+            this.role = role;
         }
     }
 
